The player tests always open the video with like and collect counts of "0". After one tap the counter reads "1", but that cannot tell apart "the count the screen was given, plus one" from "one stored row" or "a counter reset to one". Nothing checks that the counters show the given numbers on open. Nothing checks that one tap leaves the other counter alone. The refused logged-out like never looks at the counter, and a logged-out collect is not covered at all. The player tests should be able to open the screen with chosen starting counts, and these cases should be pinned down.

The player tests all go through the `play()` helper. It builds an Intent for `PlayVideoActivity` with every extra as a string, builds the activity, and waits until both `praiseFind` and `isCollection` have been seen by the backend, so each tap starts from a settled state. The helper hard-codes `.putExtra("likeNumber", "0").putExtra("collectNumber", "0")`. Its own comment says the counts "start at "0", so one tap should show "1"". In `likesCollectsAndComments` the comment goes further and claims the counter reads 1, "which is the extra's 0 plus one".

That claim is not really tested. With a starting value of zero, several wrong behaviours all give "1" after one like. A screen that reset the counter to one on tap would pass. So would one that showed the number of `videoPraise` rows, or one that ignored the extra and counted from nothing. Only a non-zero starting count separates "extra plus one" from those. The gap comes from the helper offering no way to choose the starting numbers, so no test can.

The refusal test has a similar hole. `likeNeedsALogin` logs out, taps the heart, waits for the "请先登录" toast and checks that `videoPraise` is empty. It never reads `play_likeNumber`. A screen that bumps the counter optimistically and forgets to roll it back would still pass. Collecting while logged out is not exercised at all, although the collect button sits right next to the like button and goes through the same kind of request.

So the helper should accept the starting like and collect counts. I keep the no-argument `play()` for the existing callers and make it delegate with "0" and "0". `likesCollectsAndComments` then keeps exactly what it gets today, and its comment about "the extra's 0 plus one" stays true. The two-argument form puts its arguments straight into the `likeNumber` and `collectNumber` extras. The other extras stay fixed: video 1, user 9001, one comment. No test needs those varied.

I considered letting the helper take a whole map of extras to override. That is more than any test here needs, and it would make each call site spell out string keys that the helper already owns. Two string parameters fit how the counts are passed: as strings, since the screen reads them that way. A test then reads as `play("4", "7")`.

The first new case, `countsStartFromTheExtras`, opens the player with "4" likes and "7" collects. It first checks that the two counters show "4" and "7" before any tap, which pins the screen to displaying what it was handed. It then taps the heart and waits for `videoPraise` to hold one row. The like counter must read "5" and the collect counter must still read "7". Tapping the collect button and waiting for one `videoCollection` row should then give "8", with likes still "5". Under the current helper the only reachable case is "0" then "1". Under the new one, a like that counted rows would show "1" instead of "5" and fail, and a like that touched the wrong counter would disturb the "7".

Next I sharpen `likeNeedsALogin` so it opens with a like count of "3". After the refusal, besides the empty `videoPraise`, the like counter must still read "3". The non-zero start matters here too. With "0", a counter that stayed at zero and one that was bumped and rolled back to zero would look the same. With "3" the check shows the displayed number did not move.

The second new case, `collectNeedsALogin`, mirrors that for collecting. It opens with a collect count of "2", logs out through `LoginManager.INSTANCE.delete()` in the same fully qualified way the existing test does, and taps the collect button. It then waits for the "请先登录" toast, expects `videoCollection` to stay empty, and expects the collect counter to still show "2". The server probably applies the same login check to collecting as to liking, so the same message is expected. If it turns out to differ, this test is where that shows. Each test gets its own backend from `TestSupport.backend()`, so the toast read here is probably the only one shown in that test. That means waiting on it is a real wait and not satisfied by leftovers.

Some edge cases. The counts stay strings throughout, matching how the comparisons already read text from `TextView`s, so "5" is compared as text and not as a number. I read the counters through local `TextView` variables obtained with the generic `findViewById`, the way the file already obtains its `RecyclerView`s, and avoid a cast at every assertion. The waits stay on the backend tables rather than on the text, as in the existing like test. That way the assertion runs only after the request has been answered, and a wrong number fails instead of timing out.

Comments have to follow. The class header describes `play()` as building the activity "with all its extras". I extend that to say the starting like and collect counts can be chosen and are zero by default. The helper's comment about the counts starting at "0" becomes wrong for the new form, so it now says the counts are the ones the screen starts from. The `likeNeedsALogin` description gains the counter check.

Nothing else moves. The search, my-videos and post-video tests do not touch the helper. No production code changes, and no check is loosened. The existing like-and-collect test keeps every assertion, including the `1L` userId comparison.

@@ -5,7 +5,8 @@
  * lists are filled. It then checks either the backend tables or the Intent the screen would start
  * next, read from the Robolectric shadow. The play() helper builds PlayVideoActivity with all its
  * extras and waits for both the praise and collection lookups, so the like and collect taps start
- * from a known state.
+ * from a known state. The starting like and collect counts can be chosen; they are "0" unless a
+ * test passes others, which lets a test tell "the given count plus one" from a count of stored rows.
  */
 package sell.miningtrade.bought.miningtradeplatform.main;
 
@@ -99,13 +100,17 @@
     }
 
     private PlayVideoActivity play() {
-        // Every extra is a string, the counts included; likeNumber and collectNumber start at "0",
-        // so one tap should show "1".
+        return play("0", "0");
+    }
+
+    private PlayVideoActivity play(String likeNumber, String collectNumber) {
+        // Every extra is a string, the counts included; likeNumber and collectNumber are the counts
+        // the screen starts from, so one tap should show the given number plus one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("videoUrl", "http://video.example/v1.mp4").putExtra("userLogo", "http://img.example/shop1.png")
                 .putExtra("videoId", "1").putExtra("userVideoNumber", "1").putExtra("userId", "9001")
                 .putExtra("userWxnikeName", "冀东矿业").putExtra("videoName", "铁矿石装船")
-                .putExtra("likeNumber", "0").putExtra("collectNumber", "0").putExtra("commentsNumber", "1");
+                .putExtra("likeNumber", likeNumber).putExtra("collectNumber", collectNumber).putExtra("commentsNumber", "1");
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         // The screen sends praiseFind and isCollection on open; waiting for both keeps a tap from
         // racing the initial state.
@@ -156,10 +161,11 @@
         assertEquals("9001", person.getStringExtra("userId"));
     }
 
-    /** Logged out, a like is refused with the server's message and nothing is stored. */
+    /** Logged out, a like is refused with the server's message, nothing is stored and the counter keeps its value. */
     @Test
     public void likeNeedsALogin() {
-        PlayVideoActivity player = play();
+        // A non-zero start shows that the counter did not move, not merely that it is back at zero.
+        PlayVideoActivity player = play("3", "0");
         // The user logs out after the screen is already open; the server then refuses the like,
         // and its message becomes the toast.
         sell.miningtrade.bought.miningtradeplatform.index.mvp.model.entity.LoginManager.INSTANCE.delete();
@@ -167,6 +173,41 @@
         await(backend, () -> "请先登录".equals(TestSupport.latestToast()));
         // The refused like leaves videoPraise empty.
         assertTrue(backend.table("videoPraise").isEmpty());
+        assertEquals("3", ((TextView) player.findViewById(R.id.play_likeNumber)).getText().toString());
+    }
+
+    /** Logged out, collecting is refused like liking: nothing is stored and the counter keeps its value. */
+    @Test
+    public void collectNeedsALogin() {
+        PlayVideoActivity player = play("0", "2");
+        sell.miningtrade.bought.miningtradeplatform.index.mvp.model.entity.LoginManager.INSTANCE.delete();
+        player.findViewById(R.id.img_collection).performClick();
+        await(backend, () -> "请先登录".equals(TestSupport.latestToast()));
+        assertTrue(backend.table("videoCollection").isEmpty());
+        assertEquals("2", ((TextView) player.findViewById(R.id.play_collectNumber)).getText().toString());
+    }
+
+    /** The like and collect counters count on from the numbers the player was opened with. */
+    @Test
+    public void countsStartFromTheExtras() {
+        // With non-zero starts, "the extra plus one" differs from "one stored row".
+        PlayVideoActivity player = play("4", "7");
+        TextView likes = player.findViewById(R.id.play_likeNumber);
+        TextView collects = player.findViewById(R.id.play_collectNumber);
+        // Before any tap the counters show the extras as they were passed.
+        assertEquals("4", likes.getText().toString());
+        assertEquals("7", collects.getText().toString());
+
+        player.findViewById(R.id.img_love).performClick();
+        await(backend, () -> backend.table("videoPraise").size() == 1);
+        assertEquals("5", likes.getText().toString());
+        // A like leaves the collect counter alone.
+        assertEquals("7", collects.getText().toString());
+
+        player.findViewById(R.id.img_collection).performClick();
+        await(backend, () -> backend.table("videoCollection").size() == 1);
+        assertEquals("8", collects.getText().toString());
+        assertEquals("5", likes.getText().toString());
     }
 
     /** My videos list the user's own videos (private too) and open them for editing; 收藏 lists the collected ones. */
